A binder for the photo details screen always reports the same changed flags, 65, whatever its creator knows about the arguments. The typed constructor even takes a trailing int for flags and drops it, while the numbered cases let their creator decide through the stored int. Please give creators a way to choose the changed flags when they bind the photo details arguments, treated the same way as the flags of the numbered cases. Binders made through the two existing constructors must keep reporting 65, and the ignored trailing int must stay ignored.

The default branch of invoke ends in a call to AppUtil.PhotoDetailsScreen, and the last argument there is ComposeSupport.updateChangedFlags(65). The number is a literal. Nothing the creator of the binder supplies can reach it, so every photo details binder makes the same statement about its arguments, whether or not that statement suits the call site.

The branch just above it behaves differently. It hands ComposeSupport.run the result of updateChangedFlags((intArg | 0x1)), so whoever builds that binder decides the flags by choosing the int. The class comment describes this as the normal arrangement and the fixed 65 as the exception. The default branch cannot simply follow suit, because its stored int is already taken: it goes to PhotoDetailsScreen as the third argument, between the tracker and the callbacks. One int slot cannot carry both a screen argument and a set of flags.

The typed constructor makes the gap more awkward. Its last parameter is an int called unusedFlags, and the body assigns the case, the five object slots and intArg without ever reading it. Someone who passes 2 there gets a binder that still sends 65 to updateChangedFlags, with nothing to tell them that the 2 went nowhere.

The tempting fix is to start honouring unusedFlags. I reject that, because any existing call that passes something other than 64 or 65 in that position would suddenly send different flags to the screen. The name says openly that the value is ignored, so callers are entitled to have put anything there, zero included. With zero, the branch would go from 65 to 1 once the lowest bit is set. That is a silent change in what the screen is told, and I do not want it to arrive as a side effect of adding an option.

A second public constructor is the next idea, but the natural signature, the six arguments followed by the flags, is exactly the one already in use. I could move the flags to another position or add an eighth parameter, yet two constructors that differ only in where an int sits are easy to mix up, and one of them would discard its int while the other used it. A static factory, forPhotoDetails, avoids the clash and says at the call site which screen is being bound. It keeps the parameter types of the typed constructor, so the compiler still checks the router, the tracker, the two completion callbacks and the Function1.

The flags need somewhere to live, so I add a field, photoDetailsFlags, beside intArg. I make it private, since only invoke has to read it and I see no reason to widen what the class exposes. The value 65 moves into a named constant that serves as the default, and the case number 6 gets a name too, because both the typed constructor and the factory now need it.

Since the new field is final, every construction path has to set it. Instead of repeating the assignments in several bodies, I let one private constructor with eight parameters do all of them, and both public constructors delegate to it with the default flags. Its arity differs from the two public ones, so overload resolution cannot confuse them. The one thing to watch is argument order: the typed constructor receives its int third, while the private form takes the five objects first and the int sixth. Its call therefore has to be arg0, arg1, arg3, arg4, arg5, intArg, which keeps each value in the slot it occupies today.

The general constructor deserves a thought of its own, since it can also produce a default-branch binder, for example with caseIndex 6. Its intArg is then the screen's third argument and not flags, so copying it into the new field would be wrong. Such a binder receives 65 as well, which matches what it sends now. For the numbered cases the field also holds 65, but it is only read in the default branch, so it has no effect on them.

In the default branch I pass photoDetailsFlags | 0x1, the same expression shape the neighbouring branch uses for its int. Setting the lowest bit there and not in the factory keeps the rule at the point of use, and it costs existing binders nothing, because 65 is odd already. By the usual Compose convention that bit probably forces the recomposition to go ahead, and a caller should not have to remember it.

Two examples show the difference. A binder from the typed constructor with intArg 3 and unusedFlags 2 sends 3 as the screen's third argument and 65 to updateChangedFlags under the present code; under the new code it does precisely the same, since 65 | 1 is 65. A binder from the factory with intArg 3 and changed flags 2 also sends 3 as the third argument, but passes 2 | 1, which is 3, to updateChangedFlags. Nothing in the current code can produce that second result. Giving the factory 64 yields 65, so the default remains reachable that way too.

Several comments would become false otherwise. The class comment and the one above the default branch both speak of a fixed 65, so they now describe flags with a default. The class comment also says the composer is the sixth argument in every branch, which does not hold for PhotoDetailsScreen, where it comes seventh after the extra int. As I am rewording that sentence anyway, I say that the composer comes ahead of the flags. The typed constructor's comment now states that its last parameter is ignored and points to the factory.

Tests should pin down what reaches the screen for each way of building the binder. Both public constructors need to yield 65, with a nonzero unusedFlags in the typed case and a distinctive intArg in the general case with caseIndex 6, so that a mix-up between the two ints would show. The factory needs an even value such as 2 and an odd one such as 65, together with distinguishable callbacks, to prove the argument order survives the delegation. PhotoDetailsScreen is called statically, so how best to observe its arguments still has to be checked.

@@ -3,15 +3,21 @@
  * one of seven rendering or dispatch functions, chosen by caseIndex. Each constructor fixes the
  * case at creation. invoke casts the stored arguments to that case's parameter types, so a
  * mismatched argument fails with ClassCastException only at call time. Every branch passes the
- * composer as the sixth argument, derives the changed flags from the stored int (the default
- * branch passes a fixed 65 instead) and returns Unit.
+ * composer ahead of the changed flags, derives those flags from the stored int (the default branch
+ * has flags of its own, 65 unless the creator chooses others) and returns Unit.
  */
 package unnamed;
 
 public final class ParamBinder implements SuspendFunction2 {
+    /** Case of the binders built from the typed photo details arguments. */
+    private static final int PHOTO_DETAILS_CASE = 6;
+
+    /** Changed flags of the default branch when the creator does not choose any. */
+    private static final int DEFAULT_PHOTO_DETAILS_FLAGS = 65;
+
     /**
      * Values 0 to 5 select the numbered branches; any other value takes the default branch,
-     * including the 6 that the first constructor sets.
+     * including the 6 that the first constructor and forPhotoDetails set.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -22,8 +28,15 @@
     public final int intArg;
 
     /**
+     * Changed flags that only the default branch reads, since its stored int is a screen argument.
+     * Both public constructors leave them at 65.
+     */
+    private final int photoDetailsFlags;
+
+    /**
      * Builds the default-branch binder; the int is kept apart from the object slots because that
-     * branch passes it positionally as the third argument.
+     * branch passes it positionally as the third argument. The last parameter is ignored; use
+     * forPhotoDetails to choose the changed flags.
      */
     public ParamBinder(
             final MenuRouter arg0,
@@ -33,13 +46,7 @@
             final CompletionCallback arg4,
             final Function1 arg5,
             final int unusedFlags) {
-        this.caseIndex = 6;
-        firstArg = arg0;
-        secondArg = arg1;
-        this.intArg = intArg;
-        thirdArg = arg3;
-        fourthArg = arg4;
-        fifthArg = arg5;
+        this(arg0, arg1, arg3, arg4, arg5, intArg, PHOTO_DETAILS_CASE, DEFAULT_PHOTO_DETAILS_FLAGS);
     }
 
     /**
@@ -53,6 +60,22 @@
             final Object arg4,
             final int intArg,
             final int caseIndex) {
+        this(arg0, arg1, arg2, arg3, arg4, intArg, caseIndex, DEFAULT_PHOTO_DETAILS_FLAGS);
+    }
+
+    /**
+     * Sets every field for the public constructors and forPhotoDetails; the object slots come
+     * first, in order, then the int, the case and the changed flags of the default branch.
+     */
+    private ParamBinder(
+            final Object arg0,
+            final Object arg1,
+            final Object arg2,
+            final Object arg3,
+            final Object arg4,
+            final int intArg,
+            final int caseIndex,
+            final int photoDetailsFlags) {
         this.caseIndex = caseIndex;
         firstArg = arg0;
         secondArg = arg1;
@@ -60,6 +83,23 @@
         fourthArg = arg3;
         fifthArg = arg4;
         this.intArg = intArg;
+        this.photoDetailsFlags = photoDetailsFlags;
+    }
+
+    /**
+     * Builds a default-branch binder like the first constructor, but with changed flags chosen by
+     * the caller. invoke sets their lowest bit, as it does for the int of the numbered branches.
+     */
+    public static ParamBinder forPhotoDetails(
+            final MenuRouter arg0,
+            final AnalyticsTracker arg1,
+            final int intArg,
+            final CompletionCallback arg3,
+            final CompletionCallback arg4,
+            final Function1 arg5,
+            final int changedFlags) {
+        return new ParamBinder(
+                arg0, arg1, arg3, arg4, arg5, intArg, PHOTO_DETAILS_CASE, changedFlags);
     }
 
     @Override
@@ -137,7 +177,7 @@
                 return Unit.INSTANCE;
             }
             // The default branch puts the stored int between the tracker and the callbacks and
-            // passes a fixed 65 to updateChangedFlags instead of deriving it from the int.
+            // derives the changed flags from photoDetailsFlags instead of from that int.
             default -> {
                 final MenuRouter p0 = (MenuRouter) firstArg;
                 final AnalyticsTracker p1 = (AnalyticsTracker) secondArg;
@@ -147,7 +187,8 @@
                 final Composer p5 = (Composer) composer;
                 ((Integer) flags).intValue();
                 AppUtil.PhotoDetailsScreen(
-                        p0, p1, intArg, p2, p3, p4, p5, ComposeSupport.updateChangedFlags(65));
+                        p0, p1, intArg, p2, p3, p4, p5,
+                        ComposeSupport.updateChangedFlags((photoDetailsFlags | 0x1)));
                 return Unit.INSTANCE;
             }
         }
